The fixed-edition list assembles the same PDF name twice for every row, once inside the file path and once as the key for the password lookup. Nothing keeps the two in step, so a later change to the naming scheme could quietly make the reader open one file while the password comes from another. The two in-app open methods also repeat the same intent setup, extra keys included. The external-viewer method mixes choosing a URI with launching the chooser. I want each of these pieces written once, with files, extras, toasts and chooser behaving exactly as they do today.

Today onBindViewHolder builds a folder string from AppUtils.getDocumentsPath(), the adapter-wide dateString and a trailing slash. It then builds a File from that folder plus edition.getFilename() + "_" + dateString + ".pdf". Five lines further down it writes the same expression again into fileName, with a comment saying this is the same name as the file built above and that it is kept separately because it is the password key. That comment admits the duplication: two copies of one naming rule, with only a comment linking them.

This matters because the two copies feed different consumers. The File goes to openPdfInReaderActivity and into EditionMenuClickListener. The fileName string goes to passwordStore.getPassword and into the same listener. If someone later changes the suffix or the extension in one expression and not the other, the reader opens the right file but looks up the password under a key that no longer matches. Nothing would catch that at compile time. The fix is to build the name once and derive the File from it.

I plan two small private helpers next to getItemCount. One returns the PDF file name for an edition under the current dateString. The other takes that name and returns the File inside the date folder. The bind method then calls the first, passes the result to the second, and keeps the same local names file and fileName. The click listener and the EditionMenuClickListener constructor call therefore stay exactly as they are. I keep the folder built as a string with a trailing slash and the File built from plain concatenation, not from the File(parent, child) constructor. That way getAbsolutePath yields exactly the same string it does today, including in odd cases such as a documents path that already ends in a separator.

As an example, take an edition whose getFilename() returns "city" with dateString "2024-01-05". Today fileName is "city_2024-01-05.pdf", and file points at the documents path followed by "2024-01-05/city_2024-01-05.pdf". After the change the first helper returns "city_2024-01-05.pdf". The second appends it to the documents path plus "2024-01-05/", which gives the same path. The password lookup key and the path can now no longer disagree, because the path is built from the key. With an empty dateString, both versions give "city_.pdf" under the documents path plus "/". The helpers change nothing there either, because they concatenate the same pieces in the same order.

The second duplication is between openPdfInReaderActivity and openPdfInPagerViewer. Each builds an Intent for its own activity class, puts "pdfpath" with the absolute path and "password" with the password, and starts the activity. The only difference is the class. I fold the body into one private method that takes a Class<?> along with the file and password, and each public method becomes a one-line call. Both remain package-private with unchanged signatures. That matters because EditionMenuClickListener holds a FixEditionAdapter reference, and probably calls them from the overflow menu.

The extra keys "pdfpath" and "password" now appear only once, but I still give them private constants near the fields. The doc comment says PDFViewActivity and PDFViewPagerActivity read these keys, so their values are effectively a contract with those activities. A named constant makes that contract visible. The string values stay the same, so the activities keep reading what they read today. I keep the constants private because nothing outside this class is known to use them. Widening their visibility would be a separate decision.

I considered merging all three open methods into one method with a mode parameter. I decided against it. The external-app path differs in substance: it shows a password toast, uses ACTION_VIEW with a URI, sets NO_HISTORY and the read grant, and wraps the start in a chooser with an ActivityNotFoundException fallback. Forcing that into the same helper as the two in-app launches would add a branch rather than remove duplication. The three package-private entry points also have callers that name them.

Within openPdfWithExternalApp, the URI selection is a small self-contained decision: a FileProvider content URI from Android N on, and Uri.fromFile before that. It currently sits as a nullable local assigned in two branches. I move it into a private method that returns the right Uri directly, so the local no longer starts as null. The comments about the FileProvider authority having to match this package, and about getUriForFile throwing IllegalArgumentException for a file outside the configured paths, move into that method's doc comment so they stay true. The authority string is still the application package name plus ".provider", so no manifest or provider configuration needs to change.

Ordering inside openPdfWithExternalApp is preserved. The toast for a non-blank password still appears before the intent is built. The URI is still computed before setDataAndType. The exception from getUriForFile, if any, still propagates from the same point in the method, just one call deeper. The flags are set in the same order, and the chooser title and the "No Pdf reader found" toast text are untouched.

One comment has to be fixed alongside this. The note in onBindViewHolder about the folder ending with "/" moves into the file helper, where the concatenation now lives. The note about the name being kept separately as the password key becomes false and is replaced by a comment saying the name is built once and serves both as the end of the path and as the lookup key. The field comment on dateString, with its "city" and "X" example, stays accurate: the helpers produce documentsPath + "X/city_X.pdf" for that input, just as the inline code did.

Nothing outside the class changes. The constructor signature used by EPaperFixEditionFragment is untouched. EditionMenuClickListener still receives an adapter, a File, a String and a holder in the same order and with the same values. The view holder is not touched at all. All four new helpers are private, so they add no new surface.

A test should pin down that, for a few editions and date strings, the path of the bound file is the helper's file name appended to the documents path, dateString and "/", and that the password lookup key equals that same name. A second check should confirm that both in-app open methods produce intents with the "pdfpath" and "password" extras set to the absolute path and the given password, each targeting its own activity class. On the external path, a test on a pre-N configuration should see a file scheme URI. On N and later it should see a content URI under the package's ".provider" authority.

@@ -49,6 +49,11 @@
      */
     String dateString;
     Context context=null;
+    /**
+     * Intent extra keys read by PDFViewActivity and PDFViewPagerActivity.
+     */
+    private static final String EXTRA_PDF_PATH="pdfpath";
+    private static final String EXTRA_PASSWORD="password";
 
     public FixEditionAdapter(ArrayList<FixEPaperEditionListBean> editions,String dateString,Context context) {
         this.editions = editions;
@@ -70,14 +75,10 @@
 
         FixEPaperEditionListBean edition = editions.get(position);
         holder.titleView.setText(edition.getEditionname());
-        // The folder ends with "/" so the file name can be appended directly.
-        String folderpath= AppUtils.getDocumentsPath()+ dateString +"/";
-        File file = new File(folderpath+edition.getFilename()+"_" + dateString +".pdf");
-
-
-        // The same name as the file built above, kept separately because it is the key for the
-        // password lookup.
-        String fileName=edition.getFilename()+"_" + dateString +".pdf";
+        // The file name is built once and serves both as the last part of the path and as the
+        // key for the password lookup.
+        String fileName=getEditionFileName(edition);
+        File file = getEditionFile(fileName);
 
         // The password is fetched at click time, not bind time, so a password stored after the row
         // was bound is still used.
@@ -103,6 +104,22 @@
     }
 
     /**
+     * File name of an edition's PDF for the adapter-wide date string, e.g. "city_X.pdf".
+     */
+    private String getEditionFileName(FixEPaperEditionListBean edition){
+        return edition.getFilename()+"_" + dateString +".pdf";
+    }
+
+    /**
+     * The downloaded PDF inside the date folder. The folder ends with "/" so the file name can be
+     * appended directly.
+     */
+    private File getEditionFile(String fileName){
+        String folderpath= AppUtils.getDocumentsPath()+ dateString +"/";
+        return new File(folderpath+fileName);
+    }
+
+    /**
      * Holds the row's views; a click routed to it is forwarded to the overflow button's listener.
      */
     public static class EditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,16 +150,10 @@
 
 
     /**
-     * Passes the absolute path and password as the "pdfpath" and "password" extras for
-     * PDFViewActivity to read.
+     * Opens the PDF in PDFViewActivity.
      */
     void openPdfInReaderActivity(File file,String password){
-
-        Intent intent=new Intent(context, PDFViewActivity.class);
-        intent.putExtra("pdfpath",file.getAbsolutePath());
-        intent.putExtra("password",password);
-        context.startActivity(intent);
-
+        startPdfActivity(PDFViewActivity.class,file,password);
     }
 
 
@@ -150,10 +161,19 @@
      * Same extras as the reader method but targets the pager activity.
      */
     void openPdfInPagerViewer(File file,String password){
-
-        Intent intent=new Intent(context, PDFViewPagerActivity.class);
-        intent.putExtra("pdfpath",file.getAbsolutePath());
-        intent.putExtra("password",password);
+        startPdfActivity(PDFViewPagerActivity.class,file,password);
+    }
+
+
+    /**
+     * Passes the absolute path and password as the "pdfpath" and "password" extras, which both
+     * in-app readers read.
+     */
+    private void startPdfActivity(Class<?> activityClass,File file,String password){
+
+        Intent intent=new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PDF_PATH,file.getAbsolutePath());
+        intent.putExtra(EXTRA_PASSWORD,password);
         context.startActivity(intent);
 
     }
@@ -173,16 +193,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        Uri uri=null;
-
-        // from Android N on, files are shared through the FileProvider content uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared for this package; getUriForFile
-            // throws IllegalArgumentException for a file outside that provider's configured paths.
-            uri=FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
-        } else {
-            uri=Uri.fromFile(file);
-        }
+        Uri uri=getPdfUri(file);
 
 
 
@@ -201,6 +212,19 @@
     }
 
 
+    /**
+     * From Android N on, files are shared through the FileProvider content uri. The authority must
+     * match a FileProvider declared for this package; getUriForFile throws
+     * IllegalArgumentException for a file outside that provider's configured paths.
+     */
+    private Uri getPdfUri(File file){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+        }
+        return Uri.fromFile(file);
+    }
+
+
 
 
 
